In the lazy layout case (kind 1), `AnimationLambda` keeps the first item provider and `StateHolder` it is given for as long as the call site stays in the composition. A screen that switches the same layout to a different source of items therefore goes on showing content built from the old one. Callers need an optional way to say that the layout now shows a different source, so that later compositions work from the provider and `StateHolder` passed at that point. Callers that do not ask for this, including the content transition case, must behave as they do today.

In the kind 1 branch of `invoke`, the item content factory is built only when `composer.rememberedValue()` returns `Composer.Empty`, which happens on the first composition of that slot. The factory captures `stateHolder` and a `StateReadLambda` around `itemProvider`, so both stay fixed from then on. The `SubcomposeLayoutState` follows the same rule, and its `ItemReusePolicy` is built from that first factory.

For one provider object this is a sensible design. The `StateReadLambda` probably reads the current items through that object, so ordinary item changes do not need a new factory. The gap appears when the caller passes another provider object: `arg4` then holds the new provider, `itemProvider` is read from it, and the value is ignored because the factory slot is already filled.

The obvious fix would be to rebuild whenever `itemProvider` or `stateHolder` differs. I don't want that as the default, because a caller that creates a fresh provider on each recomposition would then lose its layout state every time, and such a caller works today. Only the caller knows whether a new provider means a new source, so I let it say so with a `resetKey` parameter that is null by default. Wrapping the whole layout in a key at the call site would also reset it, but it would discard the layout node and everything attached to it, which is more than replacing these two remembered objects.

The key is compared with `composer.changed(resetKey)` inside the existing group, before `rememberedValue()` is read. Suppose the first composition has key "inbox" and provider A, and the next has key "archive" and provider B. Under the present condition the second composition finds a stored factory, `factory === Composer.Empty` is false, and the layout keeps A. With the key, `changed` returns true for "archive", so a new `ItemContentFactory` is built from B and from the `StateHolder` of that composition. If the key is left at null both times, `changed` returns false on the second composition and the stored factory stays, exactly as now.

Replacing the factory alone would not be enough. The stored `SubcomposeLayoutState` would still have a reuse policy that consults the old factory, so slots could be kept or dropped on the basis of the wrong items. I therefore make the state depend on the factory through `composer.changed(itemContentFactory)`. That call must run on every composition, as must the one for `resetKey`, because each takes a slot of its own and the slots are read back by position. Storing each result in a local before the `if` guarantees this.

Some edges follow from `changed` comparing by equality. An equal key in a new object causes no reset, and a mutable key altered in place may go unnoticed, so the parameter's comment asks for a stable value with a meaningful `equals`. Going from "inbox" to "archive" and back builds a new factory each time, since nothing from the earlier visit is cached. A new provider passed with an unchanged key is still ignored, and the comments now say so.

The content transition constructor has nothing to reset, so it sets `resetKey` to null and takes no new parameter. Its caller passes the root scope, value, visible list, content and flags, and that call still compiles and resolves as before. On the other constructor the parameter comes last and has a default, so existing source calls need no change.

A test should compose the layout with one provider, swap the provider without a key and check that the first is still used, then change the key and check that items come from the second. It should also recompose with an equal key and check that the layout state instance survives. It still has to be checked that the prefetcher and the measure lambda pick up the new factory and state, and that item compositions held by the old state are disposed.

@@ -3,8 +3,9 @@
  * the constructor used. Kind 0 takes a visibility scope, a composer and flags. It records the
  * target size for its value on the shared ContentTransitionScope and calls the stored content with
  * a remembered ContentScope. Kind 1 takes a StateHolder and a composer, remembers an item content
- * factory and a SubcomposeLayoutState, starts prefetching when a PrefetchState is present, and
- * hands a remembered measure lambda to SubcomposeLayout. The untyped fields owner and arg2 to arg4
+ * factory and a SubcomposeLayoutState until resetKey changes, starts prefetching when a
+ * PrefetchState is present, and hands a remembered measure lambda to SubcomposeLayout. Kind 0
+ * ignores resetKey, which is always null there. The untyped fields owner and arg2 to arg4
  * hold different objects per kind, so each constructor and its branch in invoke must agree on
  * which slot holds what.
  */
@@ -47,6 +48,13 @@
     val arg2: Any?
     val arg3: Any?
     val arg4: Any?
+    /**
+     * Identifies the source of items for kind 1. When it differs from the key of the previous
+     * composition, the item content factory and the layout state are rebuilt from the current
+     * StateHolder and item provider. Keys are compared with equals, so use a stable value. Null,
+     * the default, never changes and so keeps the first ones; kind 0 always stores null.
+     */
+    val resetKey: Any?
 
     constructor(
         prefetchState: PrefetchState?,
@@ -54,8 +62,10 @@
         measurePolicy: Function2<Any?, Any?, Any?>,
         changed: Int,
         itemProvider: l1_2,
+        resetKey: Any? = null,
     ) {
         kind = 1
+        this.resetKey = resetKey
         owner = prefetchState
         arg2 = modifier
         arg3 = measurePolicy
@@ -71,6 +81,7 @@
         changed: Int,
     ) {
         kind = 0
+        resetKey = null
         owner = rootScope
         arg2 = value
         arg3 = currentlyVisible
@@ -126,19 +137,26 @@
                 val stateHolder = p1 as StateHolder
                 val composer = p2 as Composer
                 val itemProvider = arg4 as r3_2
-                // The factory is remembered once, so only the first stateHolder and item provider
-                // are kept for the life of this call site.
+                // The factory is remembered until resetKey changes, so the stateHolder and item
+                // provider of the composition that built it are kept until then; passing a new
+                // provider with an equal key has no effect.
                 composer.startReplaceableGroup(-492369756)
+                // Called on every composition, before the factory slot is read, because the key
+                // takes a slot of its own in this group.
+                val sourceChanged = composer.changed(resetKey)
                 var factory = composer.rememberedValue()
-                if (factory === Composer.Empty) {
+                if (sourceChanged || factory === Composer.Empty) {
                     factory = ItemContentFactory(stateHolder, StateReadLambda(itemProvider, 2))
                     composer.updateRememberedValue(factory)
                 }
                 composer.endReplaceableGroup()
                 val itemContentFactory = factory as ItemContentFactory
                 composer.startReplaceableGroup(-492369756)
+                // The reuse policy inside the state consults the factory, so a new factory needs
+                // a new state as well.
+                val factoryChanged = composer.changed(itemContentFactory)
                 var state = composer.rememberedValue()
-                if (state === Composer.Empty) {
+                if (factoryChanged || state === Composer.Empty) {
                     // The layout state is remembered after the factory and built from it; these
                     // remember groups read back their slots by position, so their order must stay
                     // fixed.
